Clients that intercept requests often have only the Content-Type value of an HTTP response at hand, such as "text/html; charset=utf-8". Today that whole string goes to the platform as the MIME type, and the charset inside it never becomes the response's encoding. Please accept such values: the platform should get the bare MIME type, and the charset should serve as the encoding when the client gives none or an empty one. An encoding the client does set must still win. Responses with a plain MIME type, or none, must come out exactly as now.

Request interception ends in toWebResourceResponse, which turns the client's WebResourceResponse2 into the platform's WebResourceResponse. It hands getMimeType(), getEncoding() and getData() straight to the constructor, with no look at what the strings contain. That is fine as long as the client supplies a bare type and a separate encoding, because those are the two things the platform constructor asks for.

The need comes from where these values usually originate. A client that answers from its own HTTP stack or from a stored response probably has a Content-Type header, and that header carries type and parameters in one string. If it passes "text/html; charset=utf-8" as the MIME type and leaves the encoding null, the platform receives a type that is not a plain MIME type and no encoding at all. How an engine copes with that likely varies between WebView versions: a page may be treated as an unknown type, or its text decoded with a guessed charset. Nothing in the conversion signals the mistake.

I want to solve this in the conversion, not ask every client to split the header. This adapter exists to bridge the engine-neutral types and the platform ones, and the constraint on the MIME string belongs to the platform side. Reading Content-Type out of getResponseHeaders() instead is tempting, but those headers are only applied from LOLLIPOP on, and a header that disagrees with getMimeType() would raise the question of which to trust. Working only from the MIME string the client already gives keeps the rule small, and I leave the header handling alone.

The split falls into two small static helpers. mimeTypeOf returns everything before the first semicolon, trimmed, and returns its argument untouched when there is no semicolon or the value is null. charsetOf walks the parameters after the type and returns the value of the one named charset, or null. It starts at the second piece, so a string with no semicolon can never produce a charset. The name is compared without regard to case, since "Charset" is as valid as "charset", and quotation marks around the value are dropped.

Precedence matters. A client that sets an encoding has made a deliberate choice, and today that choice reaches the platform, so it must continue to. The charset parameter is therefore consulted only when getEncoding() yields null or an empty string. If no usable charset turns up either, the original null or empty string is passed on as it is, so I am not quietly normalising one into the other.

Take "text/html; charset=utf-8" with a null encoding. At present the constructor receives that full string and null; afterwards it receives "text/html" and "utf-8". Take text/css;charset="GBK" with the encoding "UTF-8". At present the type goes through with its parameter attached; afterwards the type is "text/css" and the encoding remains "UTF-8", because the client named it. A plain "image/png" with a null encoding gives "image/png" and null both before and after.

Some odd inputs deserve a thought. A trailing semicolon, as in "text/html;", yields "text/html" and no charset. An empty parameter such as "charset=" counts as absent, so the encoding stays whatever the client returned. Other parameters, a boundary for instance, are discarded with the rest of the tail, which loses nothing because the platform constructor has no place for them. A charset name the platform does not know is passed along unchecked, just as an unknown encoding from the client is now.

Nothing in the class's public surface has to move: OriginalWebView constructs this client with itself and the supplied FAWebViewClient, and that call is unaffected. The comments on the conversion and at the top of the file should mention the new rule. A test should pin down the two combined values above, a mixed-case parameter name, the empty charset, and above all that null and semicolon-free types pass through unaltered together with their encoding.

@@ -4,7 +4,8 @@
  * WebView. Each override has the same shape: it logs under the tag "OriginalWebViewClient", then
  * hands the event to the FAWebViewClient if one was supplied, or falls back to the default in
  * super if it is null. Request interception converts the client's WebResourceResponse2 back into a
- * platform response through toWebResourceResponse.
+ * platform response through toWebResourceResponse, which also accepts a full Content-Type value
+ * as the MIME type.
  */
 package com.zaltatro.fanxing.allinone.base.fawebview.widget.adapter.impl.original;
 
@@ -29,6 +30,11 @@
 import com.zaltatro.fanxing.allinone.base.fawebview.widget.adapter.WebResourceResponse2;
 
 public class OriginalWebViewClient extends WebViewClient {
+
+  /**
+   * Name of the Content-Type parameter that carries the encoding, compared ignoring case.
+   */
+  private static final String CHARSET_PARAMETER = "charset";
 
   /**
    * The wrapper passed to every FAWebViewClient call in place of the platform view argument; both
@@ -118,19 +124,58 @@
 
   /**
    * Copies MIME type, encoding and data stream into a platform response; a null input returns null
-   * so the caller reports "not intercepted" rather than an empty body.
+   * so the caller reports "not intercepted" rather than an empty body. The MIME type may be a full
+   * Content-Type value: its parameters are cut off, and its charset becomes the encoding if the
+   * client supplied none.
    */
   private WebResourceResponse toWebResourceResponse(WebResourceResponse2 webResourceResponse2) {
     if (webResourceResponse2 == null)
       return null;
 
-    WebResourceResponse response = new WebResourceResponse(webResourceResponse2.getMimeType(), webResourceResponse2.getEncoding(), webResourceResponse2.getData());
+    String contentType = webResourceResponse2.getMimeType();
+    String encoding = webResourceResponse2.getEncoding();
+    // An encoding set by the client wins over the charset parameter
+    if (encoding == null || encoding.isEmpty()) {
+      String charset = charsetOf(contentType);
+      if (charset != null)
+        encoding = charset;
+    }
+
+    WebResourceResponse response = new WebResourceResponse(mimeTypeOf(contentType), encoding, webResourceResponse2.getData());
     // Response headers can only be set from API 21 on
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
       response.setResponseHeaders(webResourceResponse2.getResponseHeaders());
     }
 
     return response;
+  }
+
+  /**
+   * Returns the part before the first semicolon; a value without parameters, or null, is returned
+   * unchanged.
+   */
+  private static String mimeTypeOf(String contentType) {
+    int end = contentType == null ? -1 : contentType.indexOf(';');
+    return end < 0 ? contentType : contentType.substring(0, end).trim();
+  }
+
+  /**
+   * Returns the charset parameter without quotes, or null if it is missing or empty.
+   */
+  private static String charsetOf(String contentType) {
+    if (contentType == null)
+      return null;
+
+    String[] parts = contentType.split(";");
+    // The first part is the MIME type itself
+    for (int i = 1; i < parts.length; i++) {
+      int equals = parts[i].indexOf('=');
+      if (equals >= 0 && CHARSET_PARAMETER.equalsIgnoreCase(parts[i].substring(0, equals).trim())) {
+        String charset = parts[i].substring(equals + 1).replace("\"", "").trim();
+        return charset.isEmpty() ? null : charset;
+      }
+    }
+    return null;
   }
 
   /**
